Selecting a feed section from outside the header strip, through `setCheckedId` or when `setData` restores the saved section, only takes effect when the header row is next bound. If the header is scrolled away, the saved section has changed while the feed still shows the old one. The selected button can also stay beyond the edge of the strip.

The feed should be told immediately, independently of drawing, and the selected button should be brought into view. Such a report should look like a tap, with an empty location for the fixed sections. Taps keep working as they do.

Apart from the fallback to `FIRST_ID`, today there are two ways for a section to reach the feed. A tap goes through the listener on `headerRadioGroup`, which writes `config.userLastLocation` and calls `callback.onFeedType`. A selection from outside goes through `setCheckedId`, which only writes `config.userLastLocation` and calls `notifyItemChanged(0)`. The actual report then happens inside the button loop of `onBindViewHolder`, when the button with the persisted id is found to be unchecked.

That makes the report a side effect of drawing. RecyclerView binds a changed row only when it needs that row for display. If the user has scrolled down the feed and `setCheckedId` is called, the configuration already names the new section, but `onFeedType` is not called until the header is bound again. Until then the stored selection and the feed disagree.

The timing is awkward even when the header is on screen. The callback runs while RecyclerView is laying out its children, which is a bad moment for code that probably changes the content of other adapters. `AdapterManagerImpl` passes itself as the callback and calls both `setCheckedId` and `setData`, so it is the party that receives this late call in the middle of a layout pass.

Two smaller differences come from the same split. The bind path passes the button's text as the second argument for every section, while the listener passes an empty string for `FIRST_ID`, `PAID_ID` and `LAST_ID`. And only the listener scrolls to a button that is off screen, so a location selected from outside may be checked where the user cannot see it.

I want the bind to draw the selection and nothing more, with the report made where the selection changes. The bind currently uses `isChecked` on the button as its memory of what has been reported. I could keep that and update the buttons directly in `setCheckedId`, but they may be attached to a group whose listener is installed. Changing `isChecked` there would fire the listener and log a tap that never happened. A separate `reportedId` avoids this, and buttons attached to a group are still only checked from code during a bind, after the listener has been detached.

`reportSection` becomes the single way to announce an ordinary selection. It records the id in `reportedId` and picks the location: empty for a fixed section, otherwise the button's text. The listener uses it too, so a tap and an outside selection cannot drift apart again. `reportSelection` adds the two conditions that an outside selection needs, namely that the id differs from `reportedId` and that a button for it exists.

Take a strip with ids 0, 5 and 9999999, where 5 is labelled "Brno" and 0 is selected and drawn. Under the present lines, `setCheckedId(5)` stores 5 and requests a rebind, and `onFeedType(5, "Brno")` follows only from that bind. With the header off screen, nothing is reported for now. Under the new lines `onFeedType(5, "Brno")` is called before `setCheckedId` returns. The later bind checks button 5, scrolls to it if necessary and reports nothing.

For `setCheckedId(9999999)` on the same strip, the present bind passes whatever text the button for `LAST_ID` carries as the location. The new code calls `onFeedType(9999999, "")`, which is exactly what a tap on that button sends. This changes the value the callback receives, so the task has to state it. A callback that relied on the text for a fixed section would already misbehave on taps.

An id without a button needs care, because a caller may select a location before the list containing it arrives. `setCheckedId(7)` with no button 7 stores 7 and stays silent, as it does now. If the next `setData` brings a button 7, the section is reported then. If it does not, the existing fallback stores `FIRST_ID` and calls `onFeedType(FIRST_ID, "", false)`. I keep that call as it is, including the third argument, instead of routing it through `reportSection`.

`setData` needs a rule for `reportedId` as well. New buttons probably arrive unchecked except the one for `FIRST_ID`, which is why a restored location is reported again after every new list today. Setting `reportedId` back to `FIRST_ID` in `restoreSelection` preserves that. One difference remains: two `setData` calls before a single bind now produce two reports for a saved location, where the bind produced one. I accept that, because each call really does deliver a new list.

Scrolling has to remain part of the bind, since it needs the views. A flag, `revealSelection`, is set by `setCheckedId` and `restoreSelection` and cleared by the first bind that follows. I prefer this to scrolling on every bind, because a header recycled during ordinary feed scrolling would otherwise pull the strip back from where the user left it. A refresh through `setData` does bring the selected button back into view, which is reasonable because the strip has just been rebuilt.

At bind time the buttons have only just been added to the group and have no useful position yet. The visibility check therefore has to move into the posted `Runnable`, next to the read of `x`. The tap path shares that `Runnable`, so its check also runs slightly later, after the edit link has been shown or hidden. I also require the button to be attached to the window, so that a button replaced in the meantime does not move the strip.

The remaining work follows from this. The test for the three fixed ids is written out twice and would be needed a third time for the location, so it becomes `isFixedSection`. The visibility of the edit link becomes one helper, used by both the bind and the listener. In the listener, the label and the view are looked up separately. One `findButton` replaces both and keeps the label's rule that the last button wins for duplicate ids. The comments that describe reporting during a bind have to change too.

A test should use a recording callback and never bind the adapter: after `setData`, `setCheckedId(5)` must yield exactly one `onFeedType(5, "Brno")`, and repeating the call must yield nothing more. It should also pin the empty location for `setCheckedId(LAST_ID)`, silence for an unknown id followed by a report once `setData` supplies it, and the fallback with its `false` argument. A second group should bind the row after an outside selection and check that the bind makes no callback, that the right button is checked, and that a tap still reports once.

@@ -2,10 +2,12 @@
  * A single-row RecyclerView adapter draws the feed header: a login prompt, a horizontal radio
  * group of feed sections (all, optional paid, one per user location, videos) and an edit-locations
  * link. setData builds the RadioButton list, resets the persisted selection to FIRST_ID when it
- * matches no button, and asks for a rebind. onBindViewHolder moves those same button instances
- * into the bound group, restores the checked one from config.userLastLocation, and installs a
- * listener that persists each new choice and reports it through AdapterCallback.onFeedType. The
- * adapter, not the holder, owns the buttons, so every bind reparents them.
+ * matches no button, and asks for a rebind. A selection made through setCheckedId or restored by
+ * setData is reported through AdapterCallback.onFeedType at once, whether or not the row is on
+ * screen. onBindViewHolder only draws it: it moves those same button instances into the bound
+ * group, checks the one from config.userLastLocation, scrolls to it after a selection from
+ * outside, and installs a listener that persists and reports each tap. The adapter, not the
+ * holder, owns the buttons, so every bind reparents them.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2
 
@@ -46,6 +48,11 @@
     const val PAID_ID = 1
     const val LAST_ID = 9999999
 
+    /**
+     * Fixed sections have no location: the edit link is hidden and an empty location is reported.
+     */
+    private fun isFixedSection(id: Int) = id in intArrayOf(FIRST_ID, PAID_ID, LAST_ID)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each lookup throws IllegalStateException at creation if the inflated layout lacks the
@@ -67,6 +74,17 @@
          * replaces them.
          */
         private val radioButtons = mutableListOf<RadioButton>()
+
+        /**
+         * The section last reported to the callback, so that selecting it again stays silent.
+         */
+        private var reportedId = FIRST_ID
+
+        /**
+         * Set when the selection comes from outside the strip; the next bind scrolls to the
+         * selected button and clears it.
+         */
+        private var revealSelection = false
 
         val data: List<RadioButton>
             get() = radioButtons
@@ -100,22 +118,15 @@
             radioButtons.forEach { radioButton ->
                 radioButton.removeFromParent()
                 holder.headerRadioGroup.addView(radioButton)
-                // The feed is told about the persisted section only when its button is not yet
-                // checked; e.g. after setCheckedId(5) with button 5 unchecked, onFeedType(5,
-                // label) fires once, and later binds find it checked and stay silent.
-                if (radioButton.id == config.userLastLocation
-                    && !radioButton.isChecked) {
-                    val location = radioButton.text.toString()
-                    callback.onFeedType(radioButton.id, location)
-                }
-                // Leaves exactly the persisted id checked and every other button unchecked.
+                // Leaves exactly the persisted id checked and every other button unchecked. The
+                // feed is not told here; setCheckedId and setData have already done that.
                 radioButton.isChecked = radioButton.id == config.userLastLocation
             }
             holder.headerRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 config.userLastLocation = checkedId
-                if (checkedId in intArrayOf(FIRST_ID, PAID_ID, LAST_ID)) {
-                    holder.editLocations.visibility = View.GONE
-                    callback.onFeedType(checkedId, "")
+                showEditLink(holder, checkedId)
+                if (isFixedSection(checkedId)) {
+                    reportSection(checkedId)
                     when (checkedId) {
                         FIRST_ID -> AnalyticsUtils.hitFeedSection("all")
                         PAID_ID -> AnalyticsUtils.hitFeedSection("paid_content")
@@ -124,32 +135,16 @@
 
                     return@setOnCheckedChangeListener
                 }
-                // With duplicate ids, the label of the last matching button is used.
-                val location = radioButtons.lastOrNull { it.id == checkedId }?.run {
-                    text.toString()
-                }
-
-                location?.also {
+                findButton(checkedId)?.also {
                     Analytics.logEvent(
                         AnalyticsEvent.NATIVEHP_FEED_SECTION_CLICK
                             .addParam("feed-section", "local")
-                            .addParam("location", it)
+                            .addParam("location", it.text.toString())
                     )
-                }
-
-                // The child index matches the list index because this bind added the buttons in
-                // list order; an unknown id gives index -1 and getChildAt returns null.
-                val view = holder.headerRadioGroup.getChildAt(
-                    radioButtons.map { it.id }.indexOf(checkedId)
-                )
-
-                // Scrolls only when the chosen button is off screen, posting so the scroll runs
-                // after the pending layout.
-                if (view?.run { !AdHelper.isVisibleonScreen(this, context) } == true)
-                    holder.scrollContainer.post(view.scrollToChild(holder.scrollContainer))
-
-                holder.editLocations.visibility = View.VISIBLE
-                callback.onFeedType(checkedId, location ?: "")
+                    holder.scrollContainer.post(it.scrollToChild(holder.scrollContainer))
+                }
+
+                reportSection(checkedId)
             }
             val loopSize = radioButtons.size
             // With exactly two buttons the weights of 1 split the width in halves; 0 lets
@@ -170,10 +165,15 @@
 
             // Sets the link's initial visibility from the persisted section, as the listener does
             // on each change.
-            if (config.userLastLocation in intArrayOf(FIRST_ID, PAID_ID, LAST_ID)) {
-                holder.editLocations.visibility = View.GONE
-            } else {
-                holder.editLocations.visibility = View.VISIBLE
+            showEditLink(holder, config.userLastLocation)
+
+            // A button selected from outside the strip may lie beyond its edge, so it is brought
+            // into view once; later binds leave the scroll position alone.
+            if (revealSelection) {
+                revealSelection = false
+                findButton(config.userLastLocation)?.also {
+                    holder.scrollContainer.post(it.scrollToChild(holder.scrollContainer))
+                }
             }
 
             holder.editLocations.setOnClickListener {
@@ -193,6 +193,39 @@
             }
         }
 
+        private fun showEditLink(holder: ViewHolder, sectionId: Int) {
+            holder.editLocations.visibility = if (isFixedSection(sectionId)) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * With duplicate ids, the last matching button is used.
+         */
+        private fun findButton(sectionId: Int) = radioButtons.lastOrNull { it.id == sectionId }
+
+        /**
+         * Tells the feed to show the section, in the same form for taps and outside selections.
+         */
+        private fun reportSection(sectionId: Int) {
+            val location = if (isFixedSection(sectionId)) {
+                ""
+            } else {
+                findButton(sectionId)?.text?.toString().orEmpty()
+            }
+            reportedId = sectionId
+            callback.onFeedType(sectionId, location)
+        }
+
+        /**
+         * Reports the persisted section unless the feed already has it. An id without a button
+         * stays unreported, since setData may still deliver that button.
+         */
+        private fun reportSelection() {
+            val selectedId = config.userLastLocation
+            if (selectedId != reportedId && findButton(selectedId) != null) {
+                reportSection(selectedId)
+            }
+        }
+
         /**
          * Only the login button registers this adapter as its click listener.
          */
@@ -204,21 +237,27 @@
 
         fun setCheckedId(checkedID: Int) {
             config.userLastLocation = checkedID
-            // The rebind lets onBindViewHolder check the button and report the section through
-            // onFeedType.
+            revealSelection = true
+            // The feed is told now, because the rebind that checks the button waits until the
+            // header is on screen.
+            reportSelection()
             notifyItemChanged(0)
         }
 
         /**
-         * Checks, rather than reads, the persisted selection: an id missing from the current
-         * buttons falls back to FIRST_ID and is reported with the third argument false.
-         */
-        private fun getUserLastLocation() {
-            val ids = mutableListOf<Int>()
-            radioButtons.forEach { ids.add(it.id) }
-            if (!ids.contains(config.userLastLocation)) {
+         * Settles the persisted selection against the current buttons: an id missing from them
+         * falls back to FIRST_ID and is reported with the third argument false; any other id
+         * except FIRST_ID is reported like a selection.
+         */
+        private fun restoreSelection() {
+            // A new list starts out on the "all" section, so a saved location is reported again.
+            reportedId = FIRST_ID
+            revealSelection = true
+            if (findButton(config.userLastLocation) == null) {
                 config.userLastLocation = FIRST_ID
                 callback.onFeedType(FIRST_ID, "", false)
+            } else {
+                reportSelection()
             }
         }
 
@@ -240,7 +279,7 @@
             radioButtons += getRadioButton(context, LAST_ID, context.getString(R.string.nhp_feed_header_radio_video))
             // Runs after the list is complete, so the check sees every id before the rebind is
             // requested.
-            getUserLastLocation()
+            restoreSelection()
             notifyItemChanged(0)
         }
 
@@ -252,11 +291,14 @@
 
         companion object {
             /**
-             * x is read when the Runnable runs, after the posted layout pass, not when it is
-             * created.
+             * Scrolls only when the button is off screen. Visibility and x are read when the
+             * Runnable runs, after the pending layout pass, not when it is created; a button
+             * replaced in the meantime is no longer attached and is ignored.
              */
             private fun View.scrollToChild(scrollView: HorizontalScrollView) = Runnable {
-                scrollView.scrollTo(this.x.toInt(), 0)
+                if (isAttachedToWindow && !AdHelper.isVisibleonScreen(this, context)) {
+                    scrollView.scrollTo(this.x.toInt(), 0)
+                }
             }
         }
     }
